The two SDK download directories are registered one after the other, and an exception while registering the external cache directory means the app cache directory is never registered. Files the SDK downloads there then cannot be shared, although nothing is wrong with that directory. Make the two independent, so that a failure in one leaves the other registered, and have the log say which directory failed. Each directory's name and sub-path are also written out twice, once for the logged XML and once for the registration; they should be stated once so the two cannot disagree. Names, sub-paths, order and logged XML stay as they are.

At the moment addWrapperPath writes two XML strings by hand, logs them, looks up addRoot on the strategy and then makes two addRoot calls in a row. Both calls sit inside the one try block that covers the method, and the catch below them logs the message and prints the stack trace. Nothing sits between the two calls, so the second only runs if the first returns normally.

That is the cause of the problem. The external cache directory goes first, and it is the more fragile of the two, because external storage can be unmounted or refused while the app's own cache directory is still fine. Any throw from getExternalCacheDir or from the first addRoot jumps straight to the catch, and gdt_sdk_download_path2 is never attempted. A download that lands in the app cache then has no root to be shared under, for a reason unrelated to it.

How often this happens depends on the inherited helpers. If addRoot already swallows its own failures, the first call rarely throws; that still has to be checked. I would not rely on it either way, because the argument getExternalCacheDir(context) is evaluated before addRoot is entered, so an exception there cannot be caught inside addRoot. Keeping the two roots apart in this class is cheap and holds whatever the helpers do.

The second weakness is the duplication. The XML for the first root spells out its tag, its name and its sub-path, and the call further down spells out the same three values again. The same is true of the second root. The log exists to show what is being registered, yet nothing ties it to what is really registered: a name changed in one place and not in the other would produce a log that misleads whoever is debugging a sharing failure.

I could simply wrap each of the two calls in its own try block. That would fix the first problem, but it would double the error handling and leave every value written twice. Describing each root once, as a small value with a tag, a name and a sub-path, solves both: the XML text is built from that value, and so are the arguments to addRoot. The two values go into a short array near the top of the class, and the method walks over it. The class comment needs a small correction so that it points to that list and says the roots are added separately.

The directory itself cannot go in the array, since it needs a Context that only exists when the method runs. I therefore pick it at registration time from the tag: the external-cache-path tag leads to getExternalCacheDir, and the other one to getAppCacheDir. I keep both directory calls inline as arguments, just as they are now, so addRoot receives exactly the same kind of value as before. An interface with one implementation per directory would also work, but it is too much machinery for two entries.

The catch for a single root goes around both the directory lookup and the addRoot call, since either may throw. It catches Throwable, as the surrounding method does, and also prints the stack trace. The outer catch has to stay: a strategy without a matching addRoot method fails during the lookup, before any root is tried, and in that case neither root can be added. That outcome and its log text do not change.

For the message I log the exception itself and not only getMessage(). The roots are added through a reflective Method, and an InvocationTargetException that wraps a cause has a null message. If one reaches the present catch, the line reads "addWrapperPath exception: null", which says neither what went wrong nor for which root. With the root's name and the exception's class in the line, the log is useful even before anyone opens the stack trace.

Take a device where getExternalCacheDir throws an IllegalStateException with the message "no volume". Today the log gets "addWrapperPath exception: no volume" and the method ends with no root added. Afterwards the log gets "addWrapperPath root gdt_sdk_download_path1 failed: java.lang.IllegalStateException: no volume", and the loop goes on to add gdt_sdk_download_path2 under the app cache directory. When nothing throws, both versions make the same two addRoot calls with the same arguments in the same order.

The logged XML must come out identical. For the second root the parts are cache-path, gdt_sdk_download_path2 and the shared sub-path; joined, they give an opening bracket and the tag, then the name attribute, one space, the path attribute and the closing " />", which is the string written by hand today. I also keep the XML logging in its own loop ahead of the addRoot lookup, so both lines still appear when that lookup fails.

Callers are unaffected: FileProviderInitializer goes through addFileProviderPaths, and ReaperInitChecker uses isSupported, getVersion and checkSource, none of which I alter. A test should use a strategy whose addRoot records its arguments and pin the two names in order. A second case should make the external directory lookup throw and check that gdt_sdk_download_path2 is still recorded. A third should compare the two logged XML strings with their present text, character for character.

@@ -1,8 +1,9 @@
 /*
  * Registers the download directories of the ad SDK whose SDKStatus class is imported under that
  * SDK's file-provider authority, and reports the SDK's version and provider setup. addWrapperPath
- * gets a path strategy for the authority from the supplied factory method and adds two roots to it
- * through the strategy's addRoot method, reached by reflection. initSource records the integration
+ * gets a path strategy for the authority from the supplied factory method and adds the roots listed
+ * in DOWNLOAD_ROOTS to it, each on its own, through the strategy's addRoot method, reached by
+ * reflection. initSource records the integration
  * version and flags the SDK as present. checkSource verifies that the provider class is declared
  * under the same authority.
  */
@@ -18,6 +19,15 @@
 public class GdtWrapperChecker extends WrapperAdSource {
 
     public static final String TAG = "GDTWrapperChecker";
+
+    private static final String EXTERNAL_CACHE_TAG = "external-cache-path";
+
+    // The directories the SDK downloads into, in the order they are registered. Both the logged
+    // XML and the registered roots are taken from these entries.
+    private static final DownloadRoot[] DOWNLOAD_ROOTS = {
+            new DownloadRoot(EXTERNAL_CACHE_TAG, "gdt_sdk_download_path1", "com_qq_e_download"),
+            new DownloadRoot("cache-path", "gdt_sdk_download_path2", "com_qq_e_download")
+    };
 
     public static GdtWrapperChecker instance;
 
@@ -44,28 +54,39 @@
                 ReaperLog.debugWithTag(TAG, "addWrapperPath pathStrategy is null");
                 return;
             }
-            String externalCacheXml = "<external-cache-path name=\"gdt_sdk_download_path1\" " +
-                    "path=\"com_qq_e_download\" />";
-            logSourceFilePath(externalCacheXml);
-            String cacheXml = "<cache-path name=\"gdt_sdk_download_path2\" " +
-                    "path=\"com_qq_e_download\" />";
-            logSourceFilePath(cacheXml);
+            for (DownloadRoot root : DOWNLOAD_ROOTS) {
+                logSourceFilePath(root.toXml());
+            }
             // addRoot is looked up by its exact (String, File) signature and made accessible. A
             // missing method or a different signature throws into the catch below.
             Method addRootMethod = pathStrategy.getClass().getDeclaredMethod("addRoot",
                     new Class[]{String.class, File.class});
             addRootMethod.setAccessible(true);
 
-            // Adds the external cache directory and then the app cache directory, both with the
-            // same sub-path, under the two names shown in the logged XML.
-            addRoot(pathStrategy, addRootMethod, getExternalCacheDir(context),
-                    "gdt_sdk_download_path1", "com_qq_e_download",
-                    "external-cache-path");
-            addRoot(pathStrategy, addRootMethod, getAppCacheDir(context),
-                    "gdt_sdk_download_path2", "com_qq_e_download",
-                    "cache-path");
+            // Adds the external cache directory and then the app cache directory. A failure in one
+            // does not keep the other from being added.
+            for (DownloadRoot root : DOWNLOAD_ROOTS) {
+                addDownloadRoot(context, pathStrategy, addRootMethod, root);
+            }
         } catch (Throwable e) {
             ReaperLog.debugWithTag(TAG, "addWrapperPath exception: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    // Adds a single root. A failure is logged with the root's name and goes no further.
+    private void addDownloadRoot(Context context, Object pathStrategy, Method addRootMethod,
+                                 DownloadRoot root) {
+        try {
+            if (EXTERNAL_CACHE_TAG.equals(root.tag)) {
+                addRoot(pathStrategy, addRootMethod, getExternalCacheDir(context),
+                        root.name, root.path, root.tag);
+            } else {
+                addRoot(pathStrategy, addRootMethod, getAppCacheDir(context),
+                        root.name, root.path, root.tag);
+            }
+        } catch (Throwable e) {
+            ReaperLog.debugWithTag(TAG, "addWrapperPath root " + root.name + " failed: " + e);
             e.printStackTrace();
         }
     }
@@ -97,4 +118,21 @@
         checkFileProvider(context, "com.qq.e.comm.GDTFileProvider",
                 context.getPackageName() + ".gdt.fileprovider", detail);
     }
+
+    // One download directory: the XML tag for its kind, its root name and its sub-path.
+    private static final class DownloadRoot {
+        final String tag;
+        final String name;
+        final String path;
+
+        DownloadRoot(String tag, String name, String path) {
+            this.tag = tag;
+            this.name = name;
+            this.path = path;
+        }
+
+        String toXml() {
+            return "<" + tag + " name=\"" + name + "\" path=\"" + path + "\" />";
+        }
+    }
 }
